The splash ad is handed straight to the activity's content view, and nothing in the wrapper ever takes it away again. When the ad is dismissed, skipped or fails to show, whatever the ad placed in the content may stay on screen over the game's own layout. While the ad is up, touches can also reach the activity's own views beneath it. The splash should occupy its own full-screen layer over the content and block touches to what lies beneath. That layer should disappear when the ad ends or when the wrapper is destroyed, so the game gets its screen back cleanly.

Right now showAd looks up android.R.id.content, casts it to ViewGroup, and passes it directly to gmSplashAd.showAd. The splash view therefore becomes a sibling of the activity's own layout. The listener logs and forwards onAdShowFail, onAdSkip and onAdDismiss to the callback, but none of those paths touch the view hierarchy. destroy only calls gmSplashAd.destroy. Nothing in this class removes anything from the content view. Whether the mediation SDK cleans up after itself on dismiss is something I would rather not depend on: a splash that leaves a frame behind over the game is exactly the failure this wrapper should prevent.

There is a second, smaller problem with showing into the content directly. The activity's views remain in the same parent as the ad. Unless the ad view consumes every touch itself, taps on empty or transparent parts of the splash fall through to the game's buttons.

My plan is to give each show a dedicated layer. That is a FrameLayout created from the activity, made clickable so it swallows touches, and added to the content with MATCH_PARENT in both directions so it covers the whole content area. gmSplashAd.showAd then receives that layer instead of the content view. When the show ends, the layer is detached from its parent, and everything the SDK put into it goes with it. The wrapper no longer has to know how many views the SDK created or what they are.

I considered the alternative the code suggests: keep showing into the content, then on dismiss remove whatever children appeared after the activity's layout. That means guessing which children belong to the ad. It would break if the game itself adds views to the content during the splash. A layer the wrapper owns makes ownership unambiguous. I also considered letting callers pass a container. But showAd(Activity) comes from the LGMediationAdSplashAd interface, and changing that reaches beyond this class. The overlay keeps the public shape exactly as it is.

The layer is held in a field, adContainer, so that destroy and a repeated show can find it. I make the field volatile, because destroy may be called from any thread while showAd always does its view work on the main thread. The field is null whenever no layer is on screen.

Removal goes through one private helper. It takes the specific layer to remove, not the field, so each listener removes the layer of its own show. The helper returns early for null. Off the main thread it re-posts itself through MainThreadRunner, exactly as showAd already does, because views may only be detached on the main thread. I do not know on which thread the SDK delivers its listener events, so the helper covers both cases. On the main thread it clears adContainer only if the field still points at this layer, then removes the layer from its parent if the parent is a ViewGroup.

The helper must be idempotent. onAdSkip and onAdDismiss may both arrive for a single show. Take a skip followed by a dismiss. The first call finds adContainer equal to the layer, sets it to null, and detaches the layer from the content. The second call finds the field no longer equal, so it leaves the field alone. getParent() now returns null, so the instanceof check fails and nothing else happens. No exception, and no second removal.

In the listener, removal happens before the callback is forwarded in onAdShowFail, onAdSkip and onAdDismiss. A game that starts its main UI or changes its layout inside onAdDismiss will then find the content view already free of the splash layer. onAdShow and onAdClicked leave the layer in place, since the ad is still on screen at that point. The callback signatures and the order of logging and forwarding stay as they are.

A second showAd on the same wrapper first removes whatever layer is still recorded in adContainer, then builds a fresh one, so layers do not pile up. The old listener is replaced by setAdSplashListener anyway. Because each listener removes only its own final container, even a late event from an earlier show could not take down the newer layer.

destroy now removes the current layer before calling gmSplashAd.destroy. A caller that destroys the ad mid-show, for example on leaving the activity, does not leave an empty clickable frame that blocks the whole screen. This matters all the more because the layer is clickable: a forgotten layer would swallow every touch, not merely look wrong.

Some concrete values. For an activity whose content holds just its own layout, the content's child count is 1 before a show. Today it becomes 1 plus whatever the SDK adds. After onAdDismiss this class leaves that count unchanged. With the new lines it is 2 during the show, the layout plus the layer, and 1 again after onAdDismiss, onAdSkip or onAdShowFail, and also after destroy. For a show that fails immediately with some error code and message, the log line and the forwarded code and message are the same as today. The only difference is that the just-added layer is already gone when the callback runs. The content lookup still assumes the activity's decor exists, as the current cast already does. It is probably always present by the time a splash is shown.

Tests should pin down the following. After showAd the content gains exactly one child, and that child is clickable. onAdDismiss, onAdSkip and onAdShowFail each leave the content with its original children. Skip followed by dismiss neither throws nor removes anything extra. Two consecutive showAd calls never leave more than one layer. destroy during a show removes the layer. A removal triggered off the main thread takes effect after the main looper runs. The only new import is FrameLayout, and the class javadoc needs to say that the ad gets its own layer, which is removed when the ad ends.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
@@ -18,7 +19,8 @@
 import com.ss.union.game.sdk.common.util.MainThreadRunner;
 
 /**
- * Adapts a GMSplashAd to LGMediationAdSplashAd. The ad is shown into the activity's content, and
+ * Adapts a GMSplashAd to LGMediationAdSplashAd. The ad is shown in its own full-screen layer over
+ * the activity's content, the layer is removed when the ad ends or the wrapper is destroyed, and
  * the callback set before the show receives the ad's events.
  */
 public class SplashAdWrapper implements LGMediationAdSplashAd {
@@ -30,6 +32,11 @@
      * May stay null; each listener method then only logs.
      */
     private InteractionCallback interactionCallback;
+    /**
+     * The layer the current show was placed in, added over the activity's content; null when no
+     * layer is on screen. Changed only on the main thread, but read by destroy from any thread.
+     */
+    private volatile ViewGroup adContainer;
 
     /**
      * Package-private, so only code in this package creates wrappers.
@@ -57,6 +64,15 @@
             return;
         }
         AdLogger.log("showSplashAd() start");
+        // A repeated show replaces the layer of the previous one instead of stacking another on it.
+        removeAdContainer(adContainer);
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final FrameLayout container = new FrameLayout(activity);
+        // Clickable, so touches on the layer do not fall through to the activity's own layout.
+        container.setClickable(true);
+        content.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer = container;
         // Read once into a final local, so the listener keeps the callback present at this moment
         // even if the field is changed or cleared afterwards.
         final InteractionCallback callback = interactionCallback;
@@ -83,6 +99,7 @@
                 // The AdError's code and message are logged, then forwarded as a plain int and
                 // string.
                 AdLogger.log("showSplashAd() onAdShowFail code = " + error.code + "--message = " + error.message);
+                removeAdContainer(container);
                 if (callback != null) {
                     callback.onAdShowFail(error.code, error.message);
                 }
@@ -91,6 +108,7 @@
             @Override
             public void onAdSkip() {
                 AdLogger.log("showSplashAd() skip");
+                removeAdContainer(container);
                 if (callback != null) {
                     callback.onAdSkip();
                 }
@@ -99,17 +117,46 @@
             @Override
             public void onAdDismiss() {
                 AdLogger.log("showSplashAd() dismiss");
+                removeAdContainer(container);
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
             }
         });
-        // The ad goes into android.R.id.content, the view that holds the activity's own layout.
-        gmSplashAd.showAd((ViewGroup) activity.findViewById(android.R.id.content));
+        // The ad goes into its own layer, which sits over the activity's own layout in
+        // android.R.id.content and is taken away again when the ad ends.
+        gmSplashAd.showAd(container);
     }
 
     @Override
     public void destroy() {
+        removeAdContainer(adContainer);
         gmSplashAd.destroy();
     }
+
+    /**
+     * Takes the given layer off the screen together with the ad inside it. Safe to call more than
+     * once for the same layer, as skip and dismiss may both arrive for one show.
+     */
+    private void removeAdContainer(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // Views may only be detached on the main thread, so calls from elsewhere are re-posted.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdContainer(container);
+                }
+            });
+            return;
+        }
+        if (adContainer == container) {
+            adContainer = null;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
